When the character selector dialog loses focus to a window other than a message dialog or the default frame, the tracker is meant to keep the last focused text component if that focus went to a window holding one of the tracked text components. In practice that check never succeeds, so the reference is always dropped and the next symbol has nowhere to go. The check should really compare the tracked text components against the window taking focus. Entries for text components that have since been garbage collected should also stop piling up in the tracked list.

The tracker remembers the last text component that had focus, so that a symbol picked in the character selector can be inserted there. Besides the component focus listener, it also acts as a window focus listener. In windowLostFocus it ignores every source except the CharacterSelectorDialog. It keeps the reference when the opposite window is a MessageDialog or a DefaultFrame. In every other case it walks the tracked components and clears lastFocused unless isAncestor(source, text) holds for one of them.

isAncestor starts at the given object, which here is the dialog itself, and climbs getParent() looking for a component equal to the text component. A text component is never a window, so the first step can never match. On an AWT Window, getParent() gives back the owner window, so every later step compares another window with the text component and fails too. The loop therefore ends with b still true for every tracked component, and lastFocused is cleared whenever the opposite window is anything other than the two special types. The loop looks like a real check but it is dead, and the comment above it describes a test that can never pass.

What the method clearly wants to know is whether focus moved somewhere the user can still continue typing into a tracked field. The information for that is the opposite window, which the method already fetches but only tests against two types. So I compare each live tracked text component against that window, and keep the reference if one of them sits inside it.

I also considered fixing the test in the direction the old code suggests: take the text component's own window and see whether it is the dialog or one of the dialog's owners. That ignores where focus actually went. A text pane in the frame that owns the selector would keep the reference even when the user switches to some unrelated window. Checking against the opposite window answers the real question. It also leaves the MessageDialog and DefaultFrame branch exactly as it is.

The helper that replaces isAncestor climbs from the text component through getParent() and returns true when it reaches the given window. It stops as soon as it reaches any other Window, and that is the important edge case. If it kept climbing past a window it would follow the owner chain. A text field inside a dialog owned by the opposite window would then count as being in that window, which it is not. The helper returns false at once for a null window.

A null window matters because getOppositeWindow() gives null when focus goes to another application. Under the old lines that case cleared the reference, because the dead loop never cleared b. Under the new lines no component can be in a null window, so the reference is still cleared. That behaviour stays the same.

The second weakness is in the list itself. track() wraps each component in a WeakReference and appends it, and nothing ever removes an entry. Essay panes and text fields are probably created again for each item, so the list slowly fills with references whose referent has been collected. The old loop passed those nulls to isAncestor, where equals(null) simply returned false. I now walk the list with an Iterator, and drop an entry as soon as its referent turns out to be gone. That needs the java.util.Iterator import. Pruning happens only on the entries the loop actually visits, because it still stops at the first match. I accept that, since the next call continues the cleanup and the list stays bounded by the live components plus whatever lies past the match.

I do not prune in track(), and I do not guard against tracking the same component twice. track() is called from the essay text area and the text field components with freshly built widgets. Changing its behaviour is not part of fixing this check, and the loop already drops the stale entries it visits over time.

An example shows the difference. Say a tracked text pane lives in a secondary window W that is neither a MessageDialog nor a DefaultFrame. The selector is open, and the user clicks a plain button in W, so focus leaves the dialog for W. The old code calls isAncestor(dialog, pane). It compares the dialog, then its owner, then that owner's owner, all against the pane, reaches null and returns false. So b stays true and lastFocused becomes null. The new code climbs from the pane to its parents and reaches W, so b becomes false and the pane stays the target for the next symbol. In a second case, focus leaves the dialog for some other window X that holds no tracked component. Both old and new code clear the reference, because no pane reaches X before stopping at its own window.

focusGained and focusLost are untouched. That matters, because focusLost already covers moves into the essay button panel, the selector and the math editor at component level, and the window check only fills the gap between windows. getLastFocused, which the character selector calls to find its target, and getFocusedComponent return exactly what they did before whenever the reference is kept or cleared in the same cases. The only visible difference is that the reference now survives a switch to a window holding a tracked text component. The javadoc of windowLostFocus and the comment inside the else branch must now say that too, and the helper's javadoc must describe a window test rather than an ancestor search.

A test should cover four cases. First, build a window with a tracked JTextField, fire a window-lost-focus event from a CharacterSelectorDialog with that window as the opposite, and check that getLastFocused still returns the field. Second, use an unrelated window as the opposite and check that the result is null. Third, a null opposite also gives null. Fourth, a text field inside a dialog owned by the opposite window does not keep the reference. A further test can track a component, drop all strong references and force collection, then fire an event and check that the cleared entry no longer sits in the list. That last test is probably easiest through a package-level accessor or reflection, and it is less essential than the window cases.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -127,23 +128,32 @@
   }
 
   /**
-   * Checks whether the given text component is the given component or one
-   * of its ancestors.
-   *
-   * @param o The component to start from.
-   * @param focused The text component to look for.
-   * @return {@code true} if the text component was found. Otherwise, return
-   * {@code false}.
-   */
-  private static boolean isAncestor(Object o, JTextComponent focused) {
-    Component comp = (Component) o;
-    while (comp != null) {
-      boolean found = comp.equals(focused);
-      if (found) {
-        return true;
-      }
-
-      comp = comp.getParent();
+   * Checks whether the given component lies inside the given window, that
+   * is whether the window is the component itself or one of its ancestors.
+   * The search stops at the first window met, so a component in a window
+   * owned by the given one does not count as inside it.
+   *
+   * @param comp The component to start from.
+   * @param window The window to look for.
+   * @return {@code true} if the component is inside the window. Otherwise,
+   * return {@code false}.
+   */
+  private static boolean isInWindow(Component comp, Window window) {
+    if (window == null) {
+      return false;
+    }
+
+    Component current = comp;
+    while (current != null) {
+      if (current == window) {
+        return true;
+      }
+      if (current instanceof Window) {
+        // Do not follow the owner chain of windows
+        break;
+      }
+
+      current = current.getParent();
     }
 
     return false;
@@ -205,7 +215,10 @@
 
   /**
    * Attempts to determine whether the symbol picker lost focus
-   * because the user switched to some other window.
+   * because the user switched to some other window. The reference
+   * to the last focused component is kept when the focus moves to
+   * a message dialog, the default frame or a window that holds a
+   * tracked text component.
    */
   @Override
   public void windowLostFocus(WindowEvent e) {
@@ -226,16 +239,22 @@
       b = false;
     }
     else {
-      // Clear the reference unless a tracked component is the
-      // dialog or one of its ancestors.
+      // Clear the reference unless a tracked component sits in the
+      // window that takes the focus. References to components that
+      // have been collected are dropped along the way.
       b = true;
-      for (WeakReference<JTextComponent> r : trackedComponents) {
-        JTextComponent text = r.get();
-        if (isAncestor(source, text)) {
+      Iterator<WeakReference<JTextComponent>> it = trackedComponents.iterator();
+      while (it.hasNext()) {
+        JTextComponent text = it.next().get();
+        if (text == null) {
+          it.remove();
+          continue;
+        }
+        if (isInWindow(text, opp)) {
           b = false;
           break;
         }
-      } // for
+      } // while
     } // else
 
     if (b) {
